Each time the floating call view is removed and shown again, it jumps back to the top-left corner, so users must drag it out of the way again. It should reappear where it was last, still fully on screen if the display has rotated.

Whenever a new overlay is built, show creates fresh layout params and sets x and y to 0. The position the user dragged the previous overlay to is therefore dropped, although the controller still has it: the layoutParams field is overwritten only at that moment. Removal is routine, since both DorsaRixCallActivity and AliCallManager call removeFloatView, so a user who moves the view aside probably has to do so again after every visit to the call screen.

I can take the old params just before they are replaced and use their x and y as the starting point. This relies on the touch listener writing drag positions into that same object, which the controller's design suggests and which I should confirm. Reusing the whole old object would also work, but building fresh params keeps the size, type and flags set in one place. A separate position field would only duplicate what layoutParams holds. The very first overlay has no earlier params and still starts at 0, 0.

The old position cannot be copied blindly, because the display may have rotated in between. I measure the new view against the current display size and limit each coordinate to the range from 0 to display size minus view size, the same extremes the listener is described as using for its edge targets. Take a 200 by 200 view on a 1080 by 1920 display, left at 880, 600: today it returns at 0, 0, and with the change it returns at 880, 600. If it was left at 880, 1500 and the display is now 1920 by 1080, it lands at 880, 880. That is fully visible, though no longer against the right edge, which I accept because the next drag can settle it.

The position lasts only as long as the controller, and it carries over to a call with another number, which suits a screen preference. The class comment promises the top-left corner, so it has to change too. A test should pin down the first show at 0, 0, the restored position after a removal, and the limit after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Single shared controller that owns the floating call view as a system overlay window. show
- * creates the FloatCallView once, adds it at the top-left of the WindowManager, and attaches a
+ * creates the FloatCallView once, adds it to the WindowManager at the top-left or, if there was an
+ * earlier overlay, at the position that one had, and attaches a
  * FloatTouchListener. That listener's GestureDetector reports single taps back to this class.
  * Later show calls only make the existing view visible again. A tap opens DorsaRixCallActivity
  * with the stored receiver phone and then removes the overlay; removal clears floatView, so the
@@ -91,6 +92,9 @@
             this.windowManager.getDefaultDisplay().getSize(point);
             int displayWidth = point.x;
             int displayHeight = point.y;
+            // Params of the overlay shown before this one, null on the first show. They still hold
+            // its last position.
+            WindowManager.LayoutParams previousParams = this.layoutParams;
             this.layoutParams = new WindowManager.LayoutParams();
             WindowManager.LayoutParams sizeParams = this.layoutParams;
             sizeParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -114,6 +118,17 @@
             params.format = PixelFormat.TRANSPARENT;
             params.x = 0;
             params.y = 0;
+            if (previousParams != null) {
+                // The display may have rotated since then, so the old position is limited to what
+                // keeps the whole view on screen.
+                this.floatView.measure(
+                        View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+                int maxX = Math.max(0, displayWidth - this.floatView.getMeasuredWidth());
+                int maxY = Math.max(0, displayHeight - this.floatView.getMeasuredHeight());
+                params.x = Math.max(0, Math.min(previousParams.x, maxX));
+                params.y = Math.max(0, Math.min(previousParams.y, maxY));
+            }
             this.windowManager.addView(this.floatView, params);
             GestureDetector gestureDetector = new GestureDetector(context, this.gestureListener);
             FloatCallView addedView = this.floatView;
